Categories arrive as flat lists, each one pointing at its parent only through parentId and parentName. Apart from the subclass that holds children, nothing helps a caller work with that structure. To tell a root, a parent, a child or a sibling, callers compare ids through getters that may return Long.MIN_VALUE in place of null, so two missing ids can look equal. Changing the parent also means setting two fields separately, which lets the id and name drift apart. Callers need reliable hierarchy checks, lookups of parent, children, roots and path in a flat list, and a single way to re-parent a category.

The class holds a category's own id in categoryId, a link to its parent in parentId and parentName, and the number of children it has in subCategoryCount. Every other relationship has to be worked out by whoever holds a collection of these objects. Several responses carry such lists, for example an offer's categories or the lists read back with CREATOR. Only the tree subclass keeps children directly. A flat list is therefore the usual shape, and the hierarchy is implicit in it.

The trouble with working it out by hand is how the getters behave. getParentId returns Long.MIN_VALUE when parentId is null and Altazo.returnNullPrimitives() is false, and getCategoryId does the same. So a caller who writes getParentId() == null to detect a root gets false for every root under the default flags. A caller who compares a.getCategoryId().equals(b.getParentId()) gets true when both ids are missing, because both sides become Long.MIN_VALUE. getSubCategoryCount has the same problem with Integer.MIN_VALUE, so "count greater than zero" is the only safe test, and that is easy to get wrong.

Here is a concrete case. Category A has categoryId null, and category B has parentId null. Under the current getters with null primitives disabled, A.getCategoryId().equals(B.getParentId()) is Long.MIN_VALUE against Long.MIN_VALUE, which is true, so B looks like A's child. With the helpers I am adding, A.isParentOf(B) reads the raw fields, sees a null categoryId, and returns false. Now take A with categoryId 5, and B with parentId 5 and parentName "Food". Then A.isParentOf(B) and B.isChildOf(A) are both true, B.isRootCategory() is false, and A.isRootCategory() is true because A's parentId is null.

That is the main design decision. Every hierarchy helper reads the stored fields directly and never goes through the getters. Going through the getters would make the answers depend on the Altazo flags. It would also pull in getAsset and getExternal, which store empty objects as a side effect. No helper touches those two. Reading fields also keeps the helpers free of the sentinel values, so "missing" always means null here, whatever the flags say.

Identity between categories is a separate question from equals. equals compares all fourteen fields plus the superclass state, so a category whose favorite count changed is no longer equal to its older copy. For relating categories I add isSameCategory, which compares only non-null category ids. Two categories without an id are never the same category. isSiblingOf builds on it, and so does the self-parent check in setParent.

The instance checks sit next to the getters they relate to. isSameCategory goes after getCategoryId. isRootCategory, isChildOf and getParentIn go after getParentId. hasSubCategories and isParentOf go after getSubCategoryCount. isRootCategory is simply parentId == null. I am not treating 0 or any other value as "no parent". The field comment I add on parentId states this, and whether the server ever sends another marker for top-level categories is something that probably still has to be checked. hasSubCategories is true only for a stored count above zero. A missing count gives false rather than being read as Integer.MIN_VALUE. It says nothing about whether the children are present in any given list.

Siblings need a rule for roots. Two roots both have a null parentId. I report siblings only when they share a non-null parentId, because there is no shared parent link to point at otherwise. The javadoc says so. A category is never its own sibling, whether it is the same instance or has the same id.

Re-parenting is the second gap. setParentId and setParentName store values unchanged, and nothing ties them together. Moving a category by id alone leaves the old parent's name behind, and toString and equals then show an inconsistent pair. I add setParent(CategoryResponse). It copies the parent's categoryId and name into parentId and parentName in one step. A null parent clears both through a new clearParent. The plain setters stay exactly as they are, because callers and deserialization probably use them. I only extend the setParentId parameter doc to point at the combined form.

setParent has two failure cases, and I throw IllegalArgumentException for both. The first is a parent without a categoryId. Accepting it would leave parentId null while parentName is filled in, so the category would read as a root with a parent name. The second is a parent that is this instance or carries the same id, which would make a one-step cycle. The file has no other error handling to follow, and an unchecked argument exception is the plain choice for a misuse like this.

Lookups over flat lists go in a new section before clone, as static methods that accept any Collection of CategoryResponse or its subclasses. findById returns the first entry whose raw categoryId matches, or null. childrenOf collects, in the collection's order, the entries that the given parent isParentOf. rootsOf collects the entries with no parentId. Null collections, null arguments and null elements are tolerated and give an empty list or null, never an exception. The results are fresh ArrayLists, so callers can change them without touching their source. This needs java.util.ArrayList, Collection and List imports.

getPathIn returns the chain from the topmost ancestor it can find down to this category. It follows parentId through getParentIn. Flat data can contain cycles, so the walk stops as soon as it reaches a category already on the path, checked by identity or by matching id. Take A with id 1 and parentId 2, and B with id 2 and parentId 1, both in the collection. A.getPathIn gives B then A and then stops, because A is already on the path. A category whose parentId equals its own id gives a path holding only itself. A parent missing from the collection simply ends the chain there.

Nothing about the stored shape changes. No fields are added, so serialVersionUID, the Gson mapping, the Parcel layout in writeToParcel and the Parcel constructor, equals, hashCode and toString all behave as before. The tree subclass and the lists read with CREATOR keep working. The new methods are inherited by the tree subclass. It probably declares no members with these names, but that should be checked. The class comment at the top gains a sentence describing the helpers, so it stays accurate.

Tests should pin down the following. isParentOf and isSameCategory are false when ids are null, even with null primitives disabled. isRootCategory is true for a null parentId no matter what getParentId returns. hasSubCategories is false for null and zero and true for one. isSiblingOf is false for two roots and for the same instance. setParent copies both id and name, clears both on null, and throws for a parent without an id and for itself. childrenOf and rootsOf preserve order and skip null elements. findById returns the first match and returns null for a null id. getPathIn handles a three-level chain, a missing ancestor and the two-element cycle above.

@@ -6,6 +6,9 @@
  * AltazoSimpleResponse, and CREATOR hands each parcel to that constructor. Getters return sentinel
  * values (Long.MIN_VALUE, Integer.MIN_VALUE, an empty string, FALSE) or newly stored empty objects
  * in place of nulls unless the Altazo flags ask for nulls. Setters store values unchanged.
+ * Hierarchy helpers relate categories through categoryId and parentId, always reading the stored
+ * fields rather than the sentinel-returning getters, and pick a parent, children, roots or a path
+ * out of a flat collection of categories.
  */
 package com.altazo.sdk.responses;
 
@@ -17,6 +20,9 @@
 import com.altazo.sdk.Altazo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <h1>
@@ -108,6 +114,11 @@
    
    protected String name;
    
+   /**
+    * The categoryId of the parent, or null for a top-level category. The hierarchy helpers treat
+    * only null as "no parent"; the Long.MIN_VALUE that getParentId may return is a getter
+    * substitution, not a stored value.
+    */
    protected Long parentId;
    
    @Since(3.04)
@@ -320,6 +331,19 @@
    
    
    /**
+    * Compares category ids only, unlike equals, which compares every field. Two categories without
+    * a categoryId are never treated as the same category.
+    *
+    * @param other the category to compare with, may be null
+    * @return true when both carry the same non-null categoryId
+    */
+   public boolean isSameCategory(CategoryResponse other)
+   {
+      return other != null && categoryId != null && categoryId.equals(other.categoryId);
+   }
+   
+   
+   /**
     * @return the description
     */
    public String getDescription()
@@ -387,6 +411,39 @@
    
    
    /**
+    * @return true when no parent link is stored, that is when parentId is null, regardless of the
+    *         Altazo flags
+    */
+   public boolean isRootCategory()
+   {
+      return parentId == null;
+   }
+   
+   
+   /**
+    * @param parent the candidate parent, may be null
+    * @return true when this category's parentId equals the candidate's non-null categoryId
+    */
+   public boolean isChildOf(CategoryResponse parent)
+   {
+      return parent != null && parent.isParentOf(this);
+   }
+   
+   
+   /**
+    * Looks up this category's parent among the given categories by parentId.
+    *
+    * @param categories a flat collection of categories, may be null
+    * @return the first category whose categoryId equals parentId, or null for a root category or
+    *         when no such category is in the collection
+    */
+   public CategoryResponse getParentIn(Collection<? extends CategoryResponse> categories)
+   {
+      return parentId != null ? findById(categories, parentId) : null;
+   }
+   
+   
+   /**
     * @return the parentName
     */
    public String getParentName()
@@ -407,6 +464,26 @@
    
    
    /**
+    * @return true only when subCategoryCount is stored and greater than zero; a missing count gives
+    *         false
+    */
+   public boolean hasSubCategories()
+   {
+      return subCategoryCount != null && subCategoryCount > 0;
+   }
+   
+   
+   /**
+    * @param child the candidate child, may be null
+    * @return true when this category has a categoryId and the candidate's parentId equals it
+    */
+   public boolean isParentOf(CategoryResponse child)
+   {
+      return child != null && categoryId != null && categoryId.equals(child.parentId);
+   }
+   
+   
+   /**
     * @return the active
     */
    public Boolean isActive()
@@ -540,7 +617,7 @@
    
    /**
     * @param parentId
-    *        the parentId to set
+    *        the parentId to set; parentName is left as it is, setParent updates both together
     */
    public void setParentId(Long parentId)
    {
@@ -559,6 +636,40 @@
    
    
    /**
+    * Links this category under the given parent by copying its categoryId and name into parentId
+    * and parentName, so the two parent fields cannot drift apart. A null parent clears both.
+    *
+    * @param parent the new parent, may be null
+    * @throws IllegalArgumentException if the parent has no categoryId, or is this category or has
+    *         the same categoryId
+    */
+   public void setParent(CategoryResponse parent)
+   {
+      if(parent == null)
+      {
+         clearParent();
+         return;
+      }
+      if(parent.categoryId == null)
+         throw new IllegalArgumentException("The parent category has no categoryId");
+      if(parent == this || isSameCategory(parent))
+         throw new IllegalArgumentException("A category cannot be its own parent");
+      this.parentId = parent.categoryId;
+      this.parentName = parent.name;
+   }
+   
+   
+   /**
+    * Removes the parent link, clearing parentId and parentName together.
+    */
+   public void clearParent()
+   {
+      this.parentId = null;
+      this.parentName = null;
+   }
+   
+   
+   /**
     * @param subCategoryCount
     *        the subCategoryCount to set
     */
@@ -567,6 +678,111 @@
       this.subCategoryCount = subCategoryCount;
    }
    
+   // ******************** Hierarchy ************************************************************************************
+   
+   /**
+    * Two categories are siblings when they share a non-null parentId and are not the same
+    * category. Root categories are not reported as siblings of each other.
+    *
+    * @param other the category to compare with, may be null
+    * @return true when both hang under the same parent
+    */
+   public boolean isSiblingOf(CategoryResponse other)
+   {
+      return other != null && other != this && parentId != null && parentId.equals(other.parentId)
+            && !isSameCategory(other);
+   }
+   
+   
+   /**
+    * Builds the chain from the topmost ancestor found in the collection down to this category by
+    * following parentId links. The walk stops at a root, at a parent missing from the collection,
+    * or at a category already on the path, so a cycle in the data cannot loop forever.
+    *
+    * @param categories a flat collection of categories, may be null
+    * @return a new list whose last element is this category
+    */
+   public List<CategoryResponse> getPathIn(Collection<? extends CategoryResponse> categories)
+   {
+      List<CategoryResponse> path = new ArrayList<CategoryResponse>();
+      path.add(this);
+      CategoryResponse current = getParentIn(categories);
+      while(current != null && !containsCategory(path, current))
+      {
+         path.add(0, current);
+         current = current.getParentIn(categories);
+      }
+      return path;
+   }
+   
+   
+   private static boolean containsCategory(List<CategoryResponse> path, CategoryResponse candidate)
+   {
+      for(CategoryResponse category : path)
+      {
+         if(category == candidate || category.isSameCategory(candidate))
+            return true;
+      }
+      return false;
+   }
+   
+   
+   /**
+    * @param categories a flat collection of categories, may be null and may hold nulls
+    * @param categoryId the id to look for, may be null
+    * @return the first category whose stored categoryId equals the id, or null
+    */
+   public static CategoryResponse findById(Collection<? extends CategoryResponse> categories, Long categoryId)
+   {
+      if(categories == null || categoryId == null)
+         return null;
+      for(CategoryResponse category : categories)
+      {
+         if(category != null && categoryId.equals(category.categoryId))
+            return category;
+      }
+      return null;
+   }
+   
+   
+   /**
+    * @param categories a flat collection of categories, may be null and may hold nulls
+    * @param parent the parent whose children are wanted, may be null
+    * @return a new list of the direct children in the collection's order, empty if there are none
+    */
+   public static List<CategoryResponse> childrenOf(Collection<? extends CategoryResponse> categories,
+         CategoryResponse parent)
+   {
+      List<CategoryResponse> children = new ArrayList<CategoryResponse>();
+      if(categories == null || parent == null)
+         return children;
+      for(CategoryResponse category : categories)
+      {
+         if(category != null && parent.isParentOf(category))
+            children.add(category);
+      }
+      return children;
+   }
+   
+   
+   /**
+    * @param categories a flat collection of categories, may be null and may hold nulls
+    * @return a new list of the categories without a parentId, in the collection's order
+    */
+   public static List<CategoryResponse> rootsOf(Collection<? extends CategoryResponse> categories)
+   {
+      List<CategoryResponse> roots = new ArrayList<CategoryResponse>();
+      if(categories == null)
+         return roots;
+      for(CategoryResponse category : categories)
+      {
+         if(category != null && category.isRootCategory())
+            roots.add(category);
+      }
+      return roots;
+   }
+   
+   
    /**
     * Builds the copy through the copy constructor instead of Object.clone, so this body never
     * throws CloneNotSupportedException.
